The five-pointed star always stretches to fill the box spanned by its two corner points. When someone drags out a wide, flat box, the star comes out squashed, and when they drag a tall, narrow box it comes out thin. Most users expect a star to keep its shape. Please add an option that callers can switch on so the star keeps its template proportions, fits inside the box and sits centred in it. Today's stretching must stay the default, so existing annotations look exactly as they do now.

NormalizeGraphData takes the left and top of the box from the smaller of the two corner points at indexes 10 and 11. It measures the template star's width as vertex 8's x minus vertex 2's x, which is 66.574, and its height as vertex 6's y minus vertex 0's y, which is 63.316. It then divides the box's absolute width and height by those to get ratioX and ratioY. Each of the ten vertices is multiplied by its own axis ratio and shifted by l and t. Because the two ratios are independent, any box whose shape differs from about 66.6 by 63.3 distorts the star. Nothing in the class lets a caller ask for anything else.

The fix I want is a per-instance flag that defaults to false. When it is set, the normalisation uses one ratio for both axes: the smaller of ratioX and ratioY, so the star never spills out of the box. The leftover space on the looser axis is then split evenly on both sides, which centres the star. I will add it as a private boolean, mbKeepAspect, to match the class's mn and mpt prefixes. A setter and a getter go next to the other public setters.

I considered other approaches. One is to change the corner points before normalisation, but the corners are probably the user's drag rectangle and may be stored as such, so rewriting them would change saved data. Another is to always keep the aspect ratio, but that would change every star already drawn, and the request says stretching stays the default. Folding the uniform ratio into the existing ratioX and ratioY variables, and nudging l and t, leaves the vertex loop untouched. That keeps the change small and makes it obvious that the default path is unchanged.

Take the example already in the method comment, corners (10,20) and (143.148,146.632). dstW is 133.148 and dstH is 126.632, so both ratios are 2. With the flag on, the minimum is still 2 and both centring shifts are (133.148 − 66.574·2)/2 = 0 and (126.632 − 63.316·2)/2 = 0. Vertex 0 still lands on (76.574, 20) either way.

A wide box shows the difference: corners (0,0) and (200,63.316). Today ratioX is 200/66.574, about 3.004, and ratioY is 1. Vertex 2 goes to (0, 24.184), vertex 8 to (200, 24.184) and vertex 0 to (100, 0), which gives a star three times wider than it is tall. With the flag on, the ratio is 1 and l grows by (200 − 66.574)/2 = 66.713. Vertex 2 goes to (66.713, 24.184), vertex 8 to (133.287, 24.184) and vertex 0 stays at (100, 0). The result is a template-sized star centred horizontally in the box.

For edge cases, equal corners give dstW and dstH of zero. The minimum ratio is 0 and both shifts are 0, so every vertex collapses onto the corner, the same as today. A box with zero height but real width is different. Today it becomes a flat horizontal line of vertices. With the flag on, the ratio is 0 and l moves by dstW/2, so everything collapses to the middle of that line. That seems the right degenerate result for "keep the shape". The abs calls keep both dimensions non-negative, so the minimum can never go negative and mirror the star.

There is one timing subtlety. NormalizeGraphData overwrites vertices 0 to 9 with box coordinates, and the existing comment warns that they must still hold template units when it runs. Toggling the flag afterwards therefore cannot reshape a star that has already been normalised, because the template is gone. I will note on the setter that the flag has to be set before the points are normalised, rather than attempt a re-normalisation that would misread box coordinates as template units. getFormedUpdateRect needs no change. A uniform scale plus a shift keeps vertices 2, 0, 8 and 4 as the extreme left, top, right and bottom points, so the update rectangle follows the smaller star automatically.

The class header comment and the comment inside NormalizeGraphData both describe the scaling. I will extend them so they mention the option and the centring, and leave the rest of their text as it is. The constructor call from GraphItem passes only the context, ids and canvas, so it keeps compiling and keeps getting a stretching star.

A test should pin down a few cases. The default path must reproduce the (76.574, 20) example exactly. With the flag on, the 200 by 63.316 box must put vertex 2 at about 66.713 and vertex 8 at about 133.287 while keeping y values unchanged. A tall box, such as corners (0,0) and (66.574,200), must keep x unchanged and centre vertically, moving t by (200 − 63.316)/2 = 68.342. Equal corners must still collapse to a single point in both modes.

@@ -1,7 +1,9 @@
 /*
  * Defines a five-pointed star sign graph. The constructor loads ten vertices of a template star
  * about 66.6 by 63.3 units, plus two corner points at indexes 10 and 11. NormalizeGraphData scales
- * the template into the box those corners span. Offset and scale requests are ignored.
+ * the template into the box those corners span, stretching it to fill the box unless keep-aspect is
+ * on, in which case it scales both axes evenly and centres the star in the box. Offset and scale
+ * requests are ignored.
  */
 package belrenor.ux.annotation.graph;
 
@@ -14,6 +16,9 @@
 import belrenor.ux.annotation.SbCanvas;
 
 public class Sh5Stars  extends ShSignGraph {
+
+    // When true, the star keeps its template proportions instead of stretching to the box.
+    private boolean mbKeepAspect = false;
 
     public Sh5Stars(Context context, int nGraphID, int nOwnerIP, SbCanvas sbCanvas) {
         super(context, nGraphID, nOwnerIP, sbCanvas);
@@ -37,7 +42,8 @@
     protected void NormalizeGraphData(ArrayList<PointF> fData){
         // Points 0 to 9 must still hold template units. Example: corners (10,20) and
         // (143.148,146.632) give ratios of 2 and 2, so vertex 0 becomes (76.574,20). Equal corners
-        // collapse every vertex onto one point.
+        // collapse every vertex onto one point. With keep-aspect on, the smaller ratio is used on
+        // both axes and the spare width or height is split evenly on both sides.
         float l = Math.min(fData.get(10).x, fData.get(11).x);
         float t = Math.min(fData.get(10).y, fData.get(11).y);
         float w = fData.get(8).x - fData.get(2).x;
@@ -48,6 +54,14 @@
 
         float ratioX = dstW / w;
         float ratioY = dstH / h;
+
+        if (mbKeepAspect) {
+            float ratio = Math.min(ratioX, ratioY);
+            l += (dstW - w * ratio) / 2;
+            t += (dstH - h * ratio) / 2;
+            ratioX = ratio;
+            ratioY = ratio;
+        }
 
         for(int i=0; i < mnNeedPts;i++){
             float x = fData.get(i).x * ratioX + l;
@@ -69,6 +83,19 @@
         return rect;
     }
 
+    /**
+     * Chooses whether the star keeps its template proportions and is centred in the corner box,
+     * or stretches to fill it. Takes effect the next time the template points are normalized, so
+     * set it before that happens.
+     */
+    public void setKeepAspect(boolean bKeepAspect) {
+        mbKeepAspect = bKeepAspect;
+    }
+
+    public boolean isKeepAspect() {
+        return mbKeepAspect;
+    }
+
     @Override
     public void setGraphOffset(int x, int y) {
 
